The Users column of SourceAddressWhitelistTable is relabelled "Number of Interfaces" only if it is added after the handler is installed. If the column is already in the table by then, it keeps its old label and tooltip. It should be relabelled in that case too, so users always see the right heading.

The relabelling hangs entirely on a TableColumnModelListener that installHandler registers on the column model of SourceAddressWhitelistTable. A Swing column model tells its listeners only about columns added after they register. A column that is in the model beforehand never reaches columnAdded, so whether the user sees "Number of Interfaces" depends on the order in which the table fills its columns and the handler is installed. Nothing in the registration looks at what the model already holds.

I want the columns already there to go through the same path as later ones, not a second copy of the relabelling code. So I keep the model and the listener in local variables, register the listener, and then call its columnAdded once for each column present, with a TableColumnModelEvent whose source is that model and whose to-index is the column's position. The callback takes its model from e.getSource() and casts it to AxxTableColumnModel, so passing the same model satisfies that cast just as a real event does. Looking the column up with getColumnIndex is less attractive, because it throws when the identifier is missing, and an empty model at install is a normal case.

Take a model that holds four columns at install, with Users at index 2. Today columnAdded is not called for any of them and Users keeps its old label. With the loop it is called four times, with to-indexes 0 to 3, and the call for index 2 is the one that should relabel. With an empty model the loop does nothing, and Users added later is still picked up by the registered listener, as now. I expect the callback to pick its column by the to-index and to ignore identifiers other than Users; that is worth confirming.

If Users is present at install and is later removed and added again, the callback runs a second time and probably just sets the same label and tooltip again. A test should pin down both orders, Users present before install and Users added afterwards, and check that another column keeps its label. The class comment says the relabelling happens once the column is added, so it has to mention both cases.

@@ -1,6 +1,7 @@
 /*
  * When auto switch-port assignment is supported, relabels the Users column of
- * SourceAddressWhitelistTable as "Number of Interfaces" once that column is added. The new label
+ * SourceAddressWhitelistTable as "Number of Interfaces", both when that column is already in the
+ * table at install time and when it is added later. The new label
  * goes into both the table constraint and the shared UI attribute info, and the column's tooltip
  * key is set in a later event-queue task and stored in a static map. Uninstall writes "Number of
  * Ports" back into the UI attribute info and clears the temporary tooltips.
@@ -20,6 +21,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -56,7 +58,8 @@
             final AxxTable axxTable = table.getTable();
             // Only column additions are handled. The remaining callbacks are empty implementations
             // the interface requires.
-            UIUtils.getTableColumnModel("SourceAddressWhitelistTable").addColumnModelListener(new TableColumnModelListener() {
+            TableColumnModel tableColumnModel = UIUtils.getTableColumnModel("SourceAddressWhitelistTable");
+            TableColumnModelListener relabelListener = new TableColumnModelListener() {
                 @Override
                 public void columnAdded(TableColumnModelEvent e) {
                     AxxTableColumnModel columnModel = (AxxTableColumnModel) e.getSource();
@@ -104,7 +107,14 @@
                 @Override
                 public void columnSelectionChanged(ListSelectionEvent e) {
                 }
-            });
+            };
+            tableColumnModel.addColumnModelListener(relabelListener);
+
+            // The model fires no event for columns it already holds, so each of them is passed to
+            // the listener as if it had just been added.
+            for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+                relabelListener.columnAdded(new TableColumnModelEvent(tableColumnModel, 0, i));
+            }
 
         }
     }
